The squad list puts the latest end time first, whether or not a squad is still open. A squad about to close therefore sits below open ones with days left, though it is the one a player must act on soonest.

List open squads ahead of ended ones, with the nearest deadline on top. Ended squads follow, most recently ended first as today. The order must also be right when a remembered list is shown again after some squads have ended. If that reshuffles the list, the old scroll position should not be restored.

The present order comes from a single comparator in the fetch callback. It negates CollectionUtils.compareLongs on endTime, so the largest end time always comes first. That suits ended squads, where the most recent result is the most interesting one. For squads that are still open it is the wrong way round: the one with the least time left is the one the player can miss, and it sinks below every open squad with a later deadline.

Suppose the current time is 1000 and four squads end at 500, 900, 1200 and 5000. Today the list reads 5000, 1200, 900, 500. The squads at 1200 and 5000 are open, and the urgent one is second. With more open squads it would drift further down, always landing just above the ended ones. The order I want is 1200, 5000, 900, 500: open squads by rising end time, then ended squads by falling end time.

So the comparison needs two steps. First I ask whether each squad is open, meaning its endTime is greater than now, and an open one goes before an ended one. If both are in the same group I compare end times with compareLongs, keeping the sign for open squads and negating it for ended ones. A squad whose endTime equals now counts as ended. Squads with identical end times compare as equal, and since Collections.sort is stable they keep the order in which they arrived, just as they do at present.

The current time has to be read once per sort, not inside compare. If a squad passed its deadline halfway through a sort, the same pair could compare differently on two calls, and Collections.sort is allowed to reject a comparator that contradicts itself. I therefore hand now to the comparator's constructor and keep it in a final field. That also lets the ordering be exercised with a chosen time and no real clock.

This makes the order depend on the clock, which has a consequence for the cache. Today the result is sorted once, stored in lastRequestResult and handed out again unchanged on later calls, and the comment there relies on a cached delivery already being in display order. Once open and ended matter, that stops being true. Taking the same four squads, a list cached at 1000 reads 1200, 5000, 900, 500. Shown again at 1300 it would still lead with a squad that has closed. Sorting again at 1300 gives 5000, 1200, 900, 500.

I could leave the cached copy alone and wait for the fetch that follows to correct it. That fetch does not always happen, though: a player who is not signed in gets the cached list, then the connect prompt, and the method returns. A failed request reports null and also brings no newer order. Sorting the cached list just before it is delivered covers all of these cases, and for one screen of squads the cost is negligible.

The scroll state is tied to this. It is a Parcelable that the fragment hands over, and it most likely records a row position and an offset, not a particular squad. If the cached list comes back in another order, restoring that position puts the player on a different squad from the one they left. I copy the order before sorting, compare it with the order afterwards, and clear recyclerState if they differ. In the example, a return at 1100 leaves the order as it was and keeps the scroll position, while a return at 1300 clears it.

Clearing to null is safe for the reader of that field, because recyclerState has no initial value and a new presenter already starts out with null. What I still have to check is that the fragment asks for the state when the list arrives and not before it calls requestSquadsList. If it reads the state earlier, the old position would still be applied in that one case, which is no worse than today.

I considered clearing the scroll state for freshly fetched results too, and decided against it. A fresh result can contain squads the cached one lacks, and deciding whether two separately loaded squads are the same needs more than an end time. Position handling across a fetch stays as it is. Results flagged with wrongVersion or maintenance also still go out unsorted and uncached, since the sort stays in the branch that handles good results.

The comparison with System.currentTimeMillis assumes that endTime is in epoch milliseconds. That is probably so for a long that holds a point in time, but it should be confirmed against the data. If the values were in seconds, every squad would look ended and the list would simply fall back to the newest-first order it has now. A device clock that is wrong can misplace a squad near its deadline. This affects only the order in the list, so I accept it and do not look for a server time.

Sorting happens in place on result.squads, as it already does. A fragment that received the cached list earlier may hold the same list object, but the new sort runs immediately before the callback delivers it, so the fragment is handed the new order at once. The number of entries never changes. The method keeps its signature, and so does the constructor that the mini games menu uses to open this screen, so nothing has to change for callers.

Tests should pin down the comparator with a fixed now. The four-squad example should come out as 1200, 5000, 900, 500 at 1000 and as 5000, 1200, 900, 500 at 1300, and an endTime equal to now should land among the ended squads. A list with only ended squads should match the present order exactly. At presenter level, two cached deliveries are worth covering: one where no squad has ended in between, which keeps the stored scroll state, and one where the order shifts, after which getRecyclerState returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies data and navigation for the squad list fragment. It fetches squads through
- * PredictorCloudFunDao, sorts and caches successful results, and opens the builder, leaderboard or
- * rewards presenters on request. It also stores the scroll state handed over by the fragment, so a
- * fragment later made by createFragment can restore it.
+ * PredictorCloudFunDao, caches successful results, and opens the builder, leaderboard or rewards
+ * presenters on request. Open squads are listed ahead of ended ones. It also stores the scroll state
+ * handed over by the fragment, so a fragment later made by createFragment can restore it, unless the
+ * cached list has changed order in the meantime.
  */
 package com.solvenix.dogefut22.predictor;
 
@@ -17,18 +18,24 @@
 import com.solvenix.dogefut22.framework.StackablePresenter;
 import com.solvenix.dogefut22.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PredictorSquadListPresenter implements StackablePresenter, PredictorSquadListFragment.ActivityInterface {
 
     private MainActivity mainActivity;
     /**
      * Holds only results that passed the maintenance and version checks; null until the first good
-     * fetch.
+     * fetch. Its order goes out of date as squads end, so it is sorted again before each delivery.
      */
     private PredictorSquadsResult lastRequestResult = null;
 
+    /**
+     * Scroll state of the last fragment; null if none was stored or the cached list was reordered
+     * since.
+     */
     private Parcelable recyclerState;
 
     public PredictorSquadListPresenter(MainActivity mainActivity) {
@@ -46,6 +53,7 @@
         // A cached list is delivered at once, but the fetch still runs. The callback can therefore
         // fire twice: first with the cached list, then with the fresh result or null.
         if(lastRequestResult != null) {
+            reorderCachedSquads();
             requestPackListCallBack.onSquadListReady(lastRequestResult);
         }
         // Without a Google Play Games sign-in no request is made and a connect prompt is shown;
@@ -68,18 +76,27 @@
             if (result.wrongVersion || result.maintenance) {
                 requestPackListCallBack.onSquadListReady(result);
             } else {
-                // Newest end time first
-                Collections.sort(result.squads, new Comparator<PredictorSquad>() {
-                    @Override
-                    public int compare(PredictorSquad o1, PredictorSquad o2) {
-                        return -CollectionUtils.compareLongs(o1.endTime, o2.endTime);
-                    }
-                });
-                // Cached only after sorting, so a cached delivery is already in display order.
+                sortOpenFirst(result);
                 lastRequestResult = result;
                 requestPackListCallBack.onSquadListReady(result);
             }
         });
+    }
+
+    private void sortOpenFirst(PredictorSquadsResult result) {
+        Collections.sort(result.squads, new OpenFirstComparator(System.currentTimeMillis()));
+    }
+
+    /**
+     * Brings the cached list up to date with squads that have ended since it was last sorted. If
+     * that moves any squad, the stored scroll state would point at the wrong row and is dropped.
+     */
+    private void reorderCachedSquads() {
+        List<PredictorSquad> previousOrder = new ArrayList<>(lastRequestResult.squads);
+        sortOpenFirst(lastRequestResult);
+        if (!previousOrder.equals(lastRequestResult.squads)) {
+            recyclerState = null;
+        }
     }
 
     @Override
@@ -107,6 +124,31 @@
         mainActivity.gotoPresenter(new PredictorRewardsPresenter(mainActivity));
     }
 
+    /**
+     * Open squads first, nearest end time on top; then ended squads, newest end time on top. The
+     * current time is fixed per instance, so a squad ending during a sort cannot make the
+     * comparisons contradict each other.
+     */
+    static class OpenFirstComparator implements Comparator<PredictorSquad> {
+
+        private final long now;
+
+        OpenFirstComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(PredictorSquad o1, PredictorSquad o2) {
+            boolean firstOpen = o1.endTime > now;
+            boolean secondOpen = o2.endTime > now;
+            if (firstOpen != secondOpen) {
+                return firstOpen ? -1 : 1;
+            }
+            int byEndTime = CollectionUtils.compareLongs(o1.endTime, o2.endTime);
+            return firstOpen ? byEndTime : -byEndTime;
+        }
+    }
+
     public interface RequestPackListCallBack {
         public void onSquadListReady(PredictorSquadsResult predictorSquadsResult);
     }
